The push client always waits a fixed ten seconds before it initializes, and nothing can change that. Builds and devices that need push ready sooner, or want it pushed further back from startup, have to edit code. The wait should be configurable through a system property, the same way the gateway and pass key already are. When the property is unset or unusable, today's ten seconds should remain the default.

Right now `initDelayed` stores the gateway through `applyGatewaySetting` and returns early if no gateway is known. Otherwise it starts a thread that calls `Thread.sleep(10000)` and then builds and initializes the `AoeClient`. The gateway and pass key are read from the system properties named by `GATEWAY_PROPERTY` and `PASSKEY_PROPERTY`, but the delay is a bare literal inside the runnable. The comment above the method repeats "10 second delay". Configuring the gateway from the environment while the timing stays hard-coded is the inconsistency I want to remove. The delay only exists to keep the push client from competing with startup work, and how long it should be depends on the build and the device.

I'll add a third property constant next to the other two, a default constant holding 10000, and a small reader that returns the delay in milliseconds. A system property fits best because that is already how this class takes its settings. A new parameter on `initDelayed` would not work as well: `init2` is the only entry point I know of, from `PushUtil`, and it passes only a context. Widening that signature would spread the change into other files for no gain. The reader is a separate static method so a test can set the property and check the parsed value without starting a thread.

Edge cases. An empty or unset property returns the default. A value that `Long.parseLong` rejects after trimming also returns the default, rather than letting a `NumberFormatException` escape from `initDelayed` on the caller's thread. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the runnable, which only catches `InterruptedException` and would kill the thread, so negative values fall back to the default too. Zero is accepted and means "initialize immediately on the background thread". In that case I skip the sleep entirely. I read the delay once in `initDelayed`, after the gateway check and before starting the thread, into a final local the runnable captures. That way the value is fixed at call time. Interrupt handling stays as it is: an interrupt during the wait still skips initialization.

Examples. With the property unset, both the current and new code sleep 10000 ms. With "2500", the current code still sleeps 10000 ms, while the new code sleeps 2500 ms. With "0", the new code builds the client without sleeping. With "-5" or "abc", the new code sleeps the default 10000 ms. A unit test should pin down those four reader results: unset gives 10000, "2500" gives 2500, "0" gives 0, and "-5" and "abc" both give 10000.

The comments need updating. The one above `initDelayed` should say the delay is configurable with a ten second default, and the one inside `run` should no longer quote 10000 ms. The `handleIntent` path and the gateway logic are untouched, and callers using `init2` see no difference unless they set the new property.

@@ -29,6 +29,24 @@
     public static final String GATEWAY_PROPERTY = "supersim.aoi.gateway";
     public static final String PASSKEY_PROPERTY = "supersim.aoi.passkey";
 
+    /** Setting: milliseconds to wait before the push client is initialized. */
+    public static final String INIT_DELAY_PROPERTY = "supersim.aoi.initDelayMs";
+    static final long DEFAULT_INIT_DELAY_MS = 10000;
+
+    /** Reads the start delay; unset, malformed or negative values fall back to the default. */
+    static long readInitDelayMs() {
+        String value = System.getProperty(INIT_DELAY_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_INIT_DELAY_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INIT_DELAY_MS;
+        }
+    }
+
     public static void init2(Context activity) {
         initDelayed(activity);
     }
@@ -46,19 +64,22 @@
         return AoiPushSetting.readAoiGwInfo(context) != null;
     }
 
-    // Initializes the push client on a background thread after a 10 second delay, when a gateway
-    // is set.
+    // Initializes the push client on a background thread after a delay, when a gateway is set.
+    // The delay comes from INIT_DELAY_PROPERTY and defaults to 10 seconds.
     public static void initDelayed(final Context activity) {
         if (!applyGatewaySetting(activity)) {
             return;
         }
+        final long delayMs = readInitDelayMs();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Waits 10000 ms before building the client. An interrupt during the wait
-                    // skips initialization entirely.
-                    Thread.sleep(10000);
+                    // Waits the configured delay before building the client; zero means no wait.
+                    // An interrupt during the wait skips initialization entirely.
+                    if (delayMs > 0) {
+                        Thread.sleep(delayMs);
+                    }
                     new AoeClient.Builder(activity)
                             .setDebug(Constant.DEBUG)
                             .setInitTPPush(false)
